When a ComposableSlotLambda is called with the wrong kind of arguments, for example a column scope handed to a kind that expects a box scope or a modifier, it fails with a bare ClassCastException from the JVM. That message does not say which slot kind was running or which argument was wrong. Callers pick kinds by number, so a mismatched kind is an easy mistake and hard to trace. The failure should name the slot kind, the argument's role, the expected type and the type actually received. The exception types callers see today must stay the same.

Every branch of `invoke` starts the same way. It casts `o` to the type that branch expects, casts `o2` to `Composer`, and turns `o3` into an int through `((Number) o3).intValue()`. The branches expect different receivers. Kinds 0 and 4 take a `ColumnScope`, kind 1 a `Modifier` called "modifier", kind 2 a `BoxScope`, kind 3 a `Modifier` called "valueModifier", and the default branch a `LazyItemScope`. Which branch runs depends only on the `kind` integer given to the constructor. Nothing ties that number to the scope a caller can actually supply, so a caller who passes the wrong number can hit a cast failure on the first line of the branch.

Today that failure is a plain JVM ClassCastException. Its message says roughly "X cannot be cast to BoxScope", with nothing about the slot kind or the argument's role. The stack trace points into a single `invoke` method holding six nearly identical branches. Kinds 1 and 3 even cast to the same type, so the trace does not show which case was chosen. Things get worse for the default branch, which builds a second `ComposableSlotLambda` with kind 4 for `ComposeScreens.ContentBox`. A wrong scope reaching that nested instance fails in a frame that looks exactly like a direct kind-4 call.

The flags argument has the same weakness. If `o3` is not a `Number`, the cast fails with no context. If it is null, calling `intValue()` on it throws a NullPointerException whose message says nothing about the slot kind.

The simplest fix would be a try/catch around each cast that rethrows with a new message. That repeats the same block six times and catches more than intended. I will add one small private generic helper, `argument(value, type, role)`. It tests `type.isInstance(value)` and returns `type.cast(value)`. When the test fails it throws a ClassCastException whose message names "ComposableSlotLambda kind N", the role, the expected type's name and the runtime class of the value. A second helper, `flags(value)`, handles the packed change flags in the same way. Each branch then reads its three arguments through these helpers. Six branches plus the two helper definitions gives about eight places, all serving the one purpose.

I keep ClassCastException as the exception type on purpose. Existing code that catches or expects that type, or test harnesses that assert on it, still get the same type. Only the message becomes useful. Switching to IllegalArgumentException might be more correct in a vacuum, but callers would notice, and the task only asks for better messages.

Nulls need care. Each branch calls `Intrinsics.checkNotNullParameter` on the receiver right after the cast, with a parameter name such as "$this$Card" or "$this$item". That check already reports a null receiver as a NullPointerException naming the parameter. A cast of null succeeds in Java, so today a null receiver reaches that check. `argument` therefore lets null through untouched: it only throws when `value != null` and the type does not match. The existing null report stays exactly as it is, and `type.cast(null)` returns null just like the old cast.

The same rule applies to the composer. A null composer previously passed the cast and failed later at its first method call, and it still does. I do not add a null guard, because that is a separate concern from reporting the wrong type.

For the flags, the old null behaviour was an NPE from unboxing. `flags` keeps the exception type and adds a message: a NullPointerException saying which kind received null change flags. A non-null value that is not a Number gets the same descriptive ClassCastException as the other arguments. Valid numbers go through `intValue()` exactly as before, so the skip tests on masks 0x11 and 0x13 see the same bits.

Some examples. Take a `ComposableSlotLambda` built with kind 2, as one call site already builds through `i_2.d(532331468, ...)`. If it is invoked with a `ColumnScope` instead of a `BoxScope`, the old code throws a ClassCastException naming only the two classes. The new code throws a ClassCastException starting "ComposableSlotLambda kind 2 expects box scope of type androidx.compose.foundation.layout.BoxScope but got", followed by the scope's runtime class name. Now take kind 5, which another site uses and which falls into the default branch. If it gets a `BoxScope`, the new message reads "kind 5 expects lazy item scope of type androidx.compose.foundation.lazy.LazyItemScope". That tells the reader at once that an unknown kind took the lazy-item path.

Correct calls behave as before. A `LazyItemScope` passed to kind 5 makes `argument` return the same reference the cast returned. The nested kind-4 instance for `ContentBox` is built and called as before. `flags(6)` returns 6.

Because the message uses the `kind` field, the nested instance reports kind 4. That is accurate: it is a kind-4 instance receiving the scope that `ContentBox` supplies. The role strings follow the parameter names already given to `checkNotNullParameter` where those names mean something ("modifier", "valueModifier"). The scope roles use plain words ("column scope", "box scope", "lazy item scope"), because the `$this$...` names describe the caller rather than the type.

The success path costs two `isInstance` checks per argument, one explicit and one inside `type.cast`, where the old cast did one internally. The switch structure, the skip tests, the node creation sequence and the pairing of `startReusableNode` with `endNode` are left alone. The helpers run before any of that, so a bad argument still fails before a node is started, as it did before. No comment in the branches describes the cast failure, so none goes stale.

A test should call each kind with a receiver of the wrong type and assert a ClassCastException whose message contains "kind N" and the expected type's name. It should call each kind with a null receiver and check that the NullPointerException still comes from the Intrinsics parameter check. It should pass a null and a non-Number flags value and check that the exception types are NullPointerException and ClassCastException, each with the kind in the message. It should also check that a correctly typed call still reaches `content` with the same flags as today.

@@ -46,15 +46,43 @@
         this.content = content;
     }
 
+    /**
+     * Casts one invoke argument for the current kind. A null value passes through unchanged so
+     * the Intrinsics parameter checks still report it, while a value of the wrong type fails with
+     * a ClassCastException that names the kind, the argument's role and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableSlotLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the packed change flags. A missing value still fails with a NullPointerException and
+     * a value that is not a Number with a ClassCastException, both naming the kind.
+     */
+    private int flags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposableSlotLambda kind " + kind + " received null change flags");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("ComposableSlotLambda kind " + kind + " expects change flags of type "
+                    + Number.class.getName() + " but got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (kind) {
             case 0: {
-                ColumnScope scope = (ColumnScope) o;
-                Composer composer = (Composer) o2;
+                ColumnScope scope = argument(o, ColumnScope.class, "column scope");
+                Composer composer = argument(o2, Composer.class, "composer");
                 // Packed change flags from the caller. Only the low bits are read by the skip
                 // tests.
-                int intValue = ((Number) o3).intValue();
+                int intValue = flags(o3);
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 // Skip test: the flags masked with 0x11 must be exactly 16 (bit 4 set, bit 0
                 // clear) and composer.getSkipping() must hold; only then is the whole body replaced by
@@ -111,9 +139,9 @@
             case 1: {
                 // Kind 1 receives a Modifier rather than a scope, so the box node uses that
                 // modifier instead of an empty one.
-                Modifier modifier = (Modifier) o;
-                Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
+                Modifier modifier = argument(o, Modifier.class, "modifier");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int intValue = flags(o3);
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
                 // If bits 0x6 are zero, 4 is added when composer.changed(modifier) is true and 2
                 // otherwise. The 0x13 mask then must give 18: for example 16 | 2 = 18, so a
@@ -153,9 +181,9 @@
             case 2: {
                 // Kind 2 emits no node of its own. content runs directly in the caller's box with
                 // flags 6.
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
+                BoxScope scope = argument(o, BoxScope.class, "box scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int intValue = flags(o3);
                 Intrinsics.checkNotNullParameter(scope, "$this$LiveMoveEffectContainer");
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -168,9 +196,9 @@
             case 3: {
                 // Kind 3 repeats kind 1 step for step, and only checks its parameter under the
                 // name valueModifier.
-                Modifier valueModifier = (Modifier) o;
-                Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
+                Modifier valueModifier = argument(o, Modifier.class, "valueModifier");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int intValue = flags(o3);
                 Intrinsics.checkNotNullParameter(valueModifier, "valueModifier");
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(valueModifier) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -202,9 +230,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ColumnScope scope = (ColumnScope) o;
-                Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
+                ColumnScope scope = argument(o, ColumnScope.class, "column scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int intValue = flags(o3);
                 Intrinsics.checkNotNullParameter(scope, "$this$CenteredSettingsContent");
                 // The scope's own marker is filled in here first, 4 if composer.changed(scope) is true,
                 // else 2, so the skip test below can see it.
@@ -225,9 +253,9 @@
             default: {
                 // The default kind runs in a lazy list item scope, checked under the name
                 // $this$item.
-                LazyItemScope item = (LazyItemScope) o;
-                Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
+                LazyItemScope item = argument(o, LazyItemScope.class, "lazy item scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int intValue = flags(o3);
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
